The feed tests only check what the feed shows at the moment it opens. Nothing checks what happens when posts change while the feed is already on screen. A new post could fail to appear, or land below older ones. A post that a moderator hides could stay visible until the feed is reopened. A hidden post that arrives late could slip into the list. I want cases that keep the feed open, change posts in the database, and check that the list follows. The newest arrival should be on top, and hidden posts should drop out or never appear.

Every test here starts with openFeed. That helper writes three posts under "feeds/11": "-A" Welcome, "-B" Moderated (hidden) and "-C" Keynote photos (newest, with an image). It then enters the event, logs in and taps "Feed". feedShowsVisiblePostsNewestFirst checks order and hiding, but only for posts that were in the database before the screen was built. Apart from postsATitleTextAndATakenPhoto, whose composer writes "Hackathon", the only test that writes a post later is menuFlagsPostsNotSeenUntilTheFeedIsRead. By then the feed is already closed and destroyed. It checks the menu's alert icon, and that the dead feed's adapter stays at 2 rows.

That last check matters. The comment "the feed left behind no longer hears of posts" implies that a live feed does hear of them. The adapter probably keeps a database listener while the activity lives and drops it on destroy. Only the second half of that is pinned down. If the listener ignored the hidden flag on updates, every current test would still pass.

So I want two cases that keep MainFeedActivity in front and change the data under it. In the first, a visible post stamped NOW is written as "-D". After app.settle() the adapter should hold three rows, and "Lunch" should come before "Keynote photos" in app.texts(). In the same test, a hidden post "-E" stamped one second later should leave the count at three and never show its title. That shows the hidden flag is applied to arrivals as well, not only to the first load. In the second case, "-C" is written again with the same fields but hidden set to true. The open list should then drop to one row, lose "Keynote photos" and keep "Welcome".

Both cases need the adapter count of the open feed. The menu test reads it through a ListView kept from findViewById(R.id.messageRecyclerView). Here the feed is still current, so a small private helper that looks the list up on app.current() and returns getAdapter().getCount() is enough. I keep the menu test's own lookup as it is, because it needs the list from a feed that is no longer current.

I could also count rows with list.getChildCount(). That depends on how many rows Robolectric lays out rather than on what the adapter holds. The existing test already uses getAdapter().getCount(), so I stay with that. For order I follow the first test and compare indexOf on app.texts(), which does not depend on row layout either. I also assert indexOf("Lunch") >= 0 first, so a missing title cannot pass by comparing -1 with a real index.

Here are the concrete values. After openFeed, -B is hidden, so the count is 2 and the order is Keynote photos, then Welcome. Writing -D at NOW, newer than -C at NOW - 100, should give a count of 3 with Lunch first. Writing -E at NOW + 1 with hidden true should keep the count at 3, and "Spam" should be absent even though it is the newest post. Rewriting -C with hidden true should bring the count from 2 to 1, with only Welcome left.

One edge case is that -E is newer than -D. If the adapter inserted arrivals before checking the hidden flag, Spam would sit on top and the count would be 4. The assertions catch both symptoms. The rewrite of -C reuses post() with identical title, time and image, so hidden is the only field that changes. A failure therefore points at hiding and not at some other rebinding. Each new case also asserts that MainFeedActivity is still current after the write, so a crash or navigation away cannot pass silently.

No existing check is loosened and no shared helper changes behaviour; post and openFeed stay as they are. The class header comment lists what the tests cover, so I extend it to mention posts that arrive or are hidden while the feed is open. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event feed: posts are written straight into the Firebase database under
  * "feeds/11", then the test enters the event, logs in and opens the feed. openFeed seeds one
  * hidden post, one plain post and one with an image, so every test starts from the same three
- * posts. The tests check ordering and hiding, the menu's unread badge, composing a post with a
+ * posts. The tests check ordering and hiding, posts that arrive or are hidden while the feed is
+ * open, the menu's unread badge, composing a post with a
  * camera photo, likes and comments, and opening an image full screen; snapshot reads back what the
  * app wrote.
  */
@@ -72,6 +73,12 @@
         tap("Feed");
     }
 
+    /** Rows held by the adapter of the feed that is currently on screen. */
+    private int feedCount() {
+        ListView list = app.current().findViewById(R.id.messageRecyclerView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void feedShowsVisiblePostsNewestFirst() {
         openFeed();
@@ -82,6 +89,24 @@
         assertFalse(texts.contains("Moderated"));
         assertTrue(texts.indexOf("Keynote photos") >= 0);
         assertTrue(texts.indexOf("Keynote photos") < texts.indexOf("Welcome"));
+    }
+
+    @Test
+    public void feedListsPostsArrivingWhileOpen() {
+        openFeed();
+        assertEquals(2, feedCount());
+        // A post stamped NOW is newer than every seeded one, so it goes to the top of the open
+        // feed; a hidden post arriving after it, though newer still, is never listed.
+        post("-D", "Lunch", NOW, false, "");
+        app.settle();
+        post("-E", "Spam", NOW + 1, true, "");
+        app.settle();
+        assertEquals(MainFeedActivity.class, app.current().getClass());
+        assertEquals(3, feedCount());
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("Spam"));
+        assertTrue(texts.indexOf("Lunch") >= 0);
+        assertTrue(texts.indexOf("Lunch") < texts.indexOf("Keynote photos"));
     }
 
     @Test
@@ -185,4 +210,17 @@
         // The full screen view receives the post's image url through the "feedImage" extra.
         assertEquals("file:///photos/keynote.jpg", app.current().getIntent().getStringExtra("feedImage"));
     }
+
+    @Test
+    public void feedDropsAPostHiddenWhileOpen() {
+        openFeed();
+        // "-C" is written again unchanged except for the hidden flag; the open feed must let it go.
+        post("-C", "Keynote photos", NOW - 100, true, "file:///photos/keynote.jpg");
+        app.settle();
+        assertEquals(MainFeedActivity.class, app.current().getClass());
+        assertEquals(1, feedCount());
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("Keynote photos"));
+        assertTrue(texts.contains("Welcome"));
+    }
 }
